The order history screen can lose the result of an order status screen. The result registration is tied to the fragment's view: it is released when the view is destroyed and made afresh for each new view. If the user has left order history and come back, and Android then recreates the activity while the status screen is open, the returned result may find no handler. Results should reach the existing handler however many times the view has been rebuilt. Refresh on view creation, route handling and navigation should stay as they are.

The launcher for status screens currently follows the view. onViewCreated calls registerForActivityResult and assigns orderStatusResultLauncher, and onDestroyView unregisters it. A fragment instance that stays alive while its view is destroyed and rebuilt therefore goes through several registrations, one per view. That looks tidy, but a result belongs to the fragment that asked for it, and it can arrive long after the view that was on screen at launch has gone.

The cause lies in how AndroidX identifies a registration. The registerForActivityResult overload used here takes no key, so the fragment builds one from its own saved identity plus a counter that goes up with every call. The counter lives in the fragment instance and is not saved. After recreation, a pending result is matched to its callback by that key alone, so the new instance has to make the same calls in the same order as the old one. Registering once per view breaks this, because the number of calls depends on how often the user has navigated away and back.

Take an example, assuming OrderHistoryBaseFragment registers nothing itself. The first view registers with a key ending in rq#0. The user moves to another destination and returns, so onDestroyView unregisters that launcher and onViewCreated registers a new one ending in rq#1. A status screen is opened from this second view, and the activity is recreated while it is on top. The new fragment instance starts counting from zero and registers rq#0, while the result comes back for rq#1. No callback has that key, so OrderHistoryResultCallback does not run on return. The registry probably keeps the result, and a later view rebuild could even deliver it at a moment that makes no sense. With a single registration in onCreate, the key ends in rq#0 for the first view, the second view and the recreated instance, so the result finds its callback.

A second example shows why this is easy to miss. If the status screen is opened from the very first view and the activity is then recreated, both instances use rq#0 and the present code works. Only the combination of an earlier view rebuild and a later recreation fails, and a quick manual check with one rotation would not reveal it. The new code gives rq#0 in this case too, so nothing changes for it.

I register in onCreate, directly after the super call. It runs once per fragment instance, and AndroidX allows registration up to that point. A property initializer would also give a stable key, but it would hand this to OrderHistoryResultCallback while the fragment is still being constructed, and the callback could then reach a fragment that is not attached. Staying in onViewCreated with an explicit key on the activity's registry would work as well, but I would then have to choose a key that is unique within the activity and keep managing the release by hand. onCreate needs neither.

The onDestroyView override has to go along with the move. If it stayed, the first view teardown would unregister the only launcher, and the next launch from a rebuilt view would fail because nothing would register it again. No manual release is needed in its place, since a launcher obtained through the fragment is unregistered by AndroidX when the fragment is destroyed. The override does nothing else besides calling super, so removing it loses no other cleanup.

Ordering is safe. onCreate runs before onCreateView and onViewCreated, so the lateinit property is assigned before route collection can start. Delivery timing does not move either: in both arrangements the registration is bound to the fragment's own lifecycle, and a result is dispatched once the fragment is started, when its view has been created. Route collection stays on viewLifecycleOwner, because handling routes does belong to a visible view.

One consequence deserves a check. OrderHistoryResultCallback takes the OrderHistoryFragment in its constructor, and that call keeps its form, but one callback instance now serves every view of the fragment and is built before any view exists. That is harmless if it only uses the fragment when a result arrives, which is probably the case. If it read a view while being constructed, or kept one between results, it would need adjusting. The file header and the comment above the collection both describe a launcher owned by the view, so I correct them as well.

A test should pin the failing sequence: rebuild the view once, launch a screen route, recreate the activity, deliver a result, and check that the callback handles it exactly once. A companion case should rebuild the view and launch again without recreation, which would catch any leftover unregistration. The simple case of one view followed by recreation should stay covered too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order history UI in a Compose view backed by a fragment-scoped view model and turns
- * the model's routes into navigation. Android calls onCreateView before onViewCreated, so a
- * refresh is requested before the result launcher is registered, and the launcher is always
- * assigned before route collection starts. Screen routes are launched for a result handled by
- * OrderHistoryResultCallback, while every other route navigates from this fragment. The launcher
- * is unregistered in onDestroyView, and a new one is registered each time the view is recreated.
+ * the model's routes into navigation. The result launcher is registered once, in onCreate, so it
+ * is in place before onCreateView requests a refresh and before onViewCreated starts route
+ * collection. Screen routes are launched for a result handled by OrderHistoryResultCallback,
+ * while every other route navigates from this fragment. The launcher belongs to the fragment and
+ * not to its view: it stays registered while views are destroyed and recreated, and it is
+ * released automatically when the fragment itself is destroyed.
  */
 package com.melvotec.consumer.feature.order.history.presentation
 
@@ -32,7 +33,21 @@
      */
     internal val viewModel: OrderHistoryViewModel by viewModels()
 
+    /**
+     * Registered once per fragment instance and shared by all of its views, so a result still
+     * reaches its callback when the view or the whole activity was recreated in the meantime.
+     */
     private lateinit var orderStatusResultLauncher: ActivityResultLauncher<Intent>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The registration key is derived from the number of earlier registrations in this
+        // instance. Registering here, and not once per view, keeps the key the same after
+        // recreation, which is what lets a pending result find its callback again.
+        orderStatusResultLauncher =
+            registerForActivityResult(StartActivityForResult(), OrderHistoryResultCallback(this))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,21 +65,11 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Unregisters before super so the launcher registered for this view is released before the
-        // view is torn down.
-        orderStatusResultLauncher.unregister()
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        orderStatusResultLauncher =
-            registerForActivityResult(StartActivityForResult(), OrderHistoryResultCallback(this))
-
-        // Collection is bound to the view lifecycle owner, so it does not outlive the view that
-        // owns the launcher.
+        // Collection is bound to the view lifecycle owner, so routes are handled only while the
+        // fragment has a view. The launcher outlives the view and is already registered here.
         viewLifecycleOwner.launchWhenStarted {
             viewModel.routes.collect {
                 // Screen routes go through the result launcher; other routes navigate directly.
